The internal consumption state in a table cell is drawn 5 pixels in from the left but still gets the full cell width, so its right end runs 5 pixels past the cell at every column size. The preferred width leaves no room for that offset, and the column width considers only the COMPLETE state. The state should sit fully inside its cell with equal space on both sides, giving up that space first when the column is tight. The preferred width should include the space, and the column width should suit every state. Both reported widths may grow; height stays unchanged.

The fault is in the arithmetic of `paint`. It hands the skin a start of x = 5 and an extent of `getWidth()`, so the drawn shape ends at `getWidth() + 5`. Whatever the column size, the last 5 pixels fall outside the cell. Since this is a three-part skin, what gets lost is part of the right-hand end, the piece that closes the shape.

The preferred size makes this worse. It is three times the width of the left image plus 2, and nothing in it accounts for the 5-pixel offset that `paint` applies. With a left image 10 pixels wide, the renderer asks for 32 pixels. If it gets exactly 32, it paints from 5 to 37, so a column at the size the renderer itself requested is already too narrow. Widening the column doesn't help: at 100 pixels the shape spans 5 to 105.

The static `getPreferredWidth` has a separate gap. It measures one renderer built for `COMPLETE` and returns that as the width for the column. The left image is looked up by state, though, so nothing in this code guarantees that the others are as narrow. The cell factory builds this renderer from whatever state value the row carries, so any state can end up in a column sized for `COMPLETE` alone.

The smallest fix would be to pass `getWidth() - 5`, or `getWidth() - 10` for symmetry. That cures the overflow, but it takes the space out of the skin even when there is none to spare. A 32-pixel cell would leave 22 pixels for something that needs 32 by the renderer's own measure. Columns may well have been given widths based on the old preferred value, so I don't want them to start squeezing the shape. Dropping the offset altogether would also fit, but then the shape would touch the cell edges in wide columns, losing the left gap there is today.

So I treat the 5 pixels as a desired padding per side that yields when the cell is tight. I take the free width, meaning the cell width minus what the skin needs, halve it, and clamp the result between 0 and 5. The skin starts at that padding and gets the cell width minus twice the padding. The three-times-plus-2 rule moves into one helper, so the measuring and painting sides can't drift apart again. Its numbers become named constants with the same values.

With the 10-pixel left image, a 100-pixel cell gets a padding of 5 and an extent of 90, so the shape runs from 5 to 95 where it used to run to 105. A 32-pixel cell has no free width, so the padding is 0 and the shape fills 0 to 32 instead of 5 to 37. At 37 pixels the free width is 5, which halves to 2, and the extent is 33, leaving 2 pixels on each side. The preferred width becomes 42, and at 42 the padding is exactly 5 with the full 32 left for the skin.

Cells narrower than the skin needs deserve a check. At 20 pixels the free width is -12 and its half is -6, which the lower clamp turns into 0. The skin then receives an extent of 20, the same value it receives today, only starting at 0 rather than 5. So I hand the skin no extent that it would not already get for such a cell. How it copes with so little room is its own affair and I leave that alone. The vertical side also stays as it is: the preferred height is still the height of the left image, and `y` is computed as before.

For the column width I go through all the values of `InternalConsumptionStateE` and keep the largest preferred width. That measures each state with the same method a real cell uses, so the padding is included automatically. It builds a few short-lived renderers per call, which is cheap enough for something probably asked once per column. It does rely on the skin having a left image for every state, which still has to be checked in `InternalConsumptionStateSkin`. A state without one would already fail when its own cell is measured or painted, but now it would fail while the column is being sized.

Callers will notice that both widths change. `getPreferredSize` grows by 10 pixels, and `getPreferredWidth` grows by at least 10, more if some state has a wider left image than `COMPLETE`. The signatures stay the same and the factory's construction call is untouched. The header comment says that painting always starts at x = 5 and passes the cell width, which stops being true, so it has to be rewritten together with the comments in the methods.

A test should pin the relation rather than pixel values tied to the artwork. For each state, the preferred width should be the left image width times 3, plus 2, plus 10, and `getPreferredWidth` should be no smaller than any of them. Painting into an image wider than the component, at the preferred width, at 10 pixels less and at a generous width, should leave everything to the right of the component's width untouched. That last check fails with the present arithmetic, provided the skin fills the extent it is given, as the comment in `paint` suggests.

@@ -1,9 +1,9 @@
 /*
  * Draws an internal consumption state as a three-part skin in a table cell. The constructor stores
  * the state, fetches the shared skin and triggers a repaint through attributeChanged. No padding
- * attributes are read, so paint always starts at x = 5 and passes the cell width to the skin.
- * Preferred size and the static column-width helper are derived from the skin's left image for the
- * state.
+ * attributes are read: paint keeps up to 5 pixels free on both sides of the skin and gives that
+ * space up first when the cell is narrow. Preferred size is derived from the skin's left image for
+ * the state plus this padding; the static column-width helper takes the widest of all states.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -25,6 +25,12 @@
 public class CellViewInternalConsumptionStateRenderer extends CellRenderer implements AttributeListener, Stringable {
 
     private static final long serialVersionUID = 1L;
+    // Space wanted on the left and on the right of the skin, in pixels.
+    private static final int SKIN_PADDING = 5;
+    // The skin is measured as three parts, each as wide as its left image, plus a small reserve.
+    private static final int SKIN_PARTS = 3;
+    private static final int SKIN_RESERVE = 2;
+
     private TypedSkin3Field skin;
     private InternalConsumptionStateE currentState;
 
@@ -41,17 +47,21 @@
 
     @Override
     public Dimension getPreferredSize() {
-        int currentX = 0;
-        // With a left image 10 pixels wide, this is 10 * 3 + 2 = 32 pixels.
-        currentX += (skin.getImageLeft(Button.ButtonState.UP, currentState).getWidth() * 3) + 2;
+        // With a left image 10 pixels wide, this is 32 + 2 * 5 = 42 pixels.
+        int width = computeSkinWidth() + 2 * SKIN_PADDING;
+        int height = skin.getImageLeft(Button.ButtonState.UP, currentState).getHeight();
 
-        return new Dimension(currentX, skin.getImageLeft(Button.ButtonState.UP, currentState).getHeight());
+        return new Dimension(width, height);
     }
 
     public static int getPreferredWidth() {
-        // The column width is taken from a COMPLETE renderer, whatever states the rows hold.
-        return (int) new CellViewInternalConsumptionStateRenderer(InternalConsumptionStateE.COMPLETE)
-                .getPreferredSize().getWidth();
+        // The rows may hold any state, so the column is as wide as the widest of them needs.
+        int width = 0;
+        for (InternalConsumptionStateE state : InternalConsumptionStateE.values()) {
+            Dimension size = new CellViewInternalConsumptionStateRenderer(state).getPreferredSize();
+            width = Math.max(width, size.width);
+        }
+        return width;
     }
 
     @Override
@@ -60,11 +70,29 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int y = (getHeight() - skin.getImageLeft(Button.ButtonState.UP, currentState).getHeight()) / 2;
-        // The skin receives the whole cell width as its extent, starting 5 pixels in, and is
-        // vertically centered by integer halving.
-        skin.paint(g2, 5, y, getWidth(), Button.ButtonState.UP, currentState);
+        int padding = computeSkinPadding(getWidth());
+        // The skin receives the cell width without the padding on both sides, so that it ends
+        // inside the cell. It is vertically centered by integer halving.
+        skin.paint(g2, padding, y, getWidth() - 2 * padding, Button.ButtonState.UP, currentState);
 
         paintChildren(g2);
+    }
+
+    /**
+     * Width the skin needs for the current state, without any padding.
+     */
+    private int computeSkinWidth() {
+        // With a left image 10 pixels wide, this is 10 * 3 + 2 = 32 pixels.
+        return skin.getImageLeft(Button.ButtonState.UP, currentState).getWidth() * SKIN_PARTS + SKIN_RESERVE;
+    }
+
+    /**
+     * Space to keep free on each side of the skin in a cell of the given width. It shrinks down
+     * to 0 before the skin gets less than the width it needs.
+     */
+    private int computeSkinPadding(int cellWidth) {
+        int freeWidth = cellWidth - computeSkinWidth();
+        return Math.max(0, Math.min(SKIN_PADDING, freeWidth / 2));
     }
 
     @Override
